The joke list cannot tell "the server did not answer" apart from "there are no more jokes". If the first request gets no reply, the screen stays empty and offers no way to try again. If a "load more" request gets no reply, the user is told there is no more data, the footer disappears for good, and the offset has already moved past the page that was never received. A dropped connection should leave the user able to retry, and the retry should fetch the same page. Taps made while a request is still running should also do nothing.

Today the first page is fetched by a thread started directly in onCreate. It calls jokeChannel.query with start and limit, asks GetChatItem for the result, and posts code 100 in every case. When the item is null, that message carries an empty ArrayList. Handler case 100 then puts that list into the adapter, adds the footer, and removes it straight away because 0 is less than limit. The loading layout is hidden and the user sees an empty screen with nothing to tap. With start at 10 and limit at 10, one failed reply ends the page there.

loadMore has a related fault. Inside the lock on jokeChannel it first does start=start+10 and only then queries. If GetChatItem returns null, listarray stays empty, so getAddList returns an empty list and the thread posts code 0. Case 0 shows the nomoredata toast and removes the footer. So a lost reply looks exactly like the end of the results, and no further page can be requested. Even if the footer somehow came back, start has already moved on and the missed page would be skipped.

There is also no guard against repeated taps. Every footer tap sets the label to loadingview and starts a new thread. The synchronized block keeps the channel calls from interleaving, but each queued thread still bumps start and fetches another page. Two quick taps therefore fetch two pages, and their results are appended in whatever order the threads finish.

What I want is a third outcome next to "page arrived" and "no new jokes", meaning "no reply". It must not change start. It must leave the footer in place with its normal label, so a tap asks for the same page again. That applies to the first page as well as later ones. I also want one request at a time.

I will give the failure its own message code, 119. There is already a code 800 that toasts noHttpResponse. Nothing in these lines sends it, though, and getHandler hands this handler out. The channel or the base activity is therefore probably posting 800 through it when the HTTP call fails. If I reused 800 for my own failure signal, that toast could show twice. It would also mix a pure notification with a change of paging state. Case 800 keeps its toast and nothing else. Case 119 resets the request state, hides the loading layout, makes sure the footer is in the list, and sets its text back to askformore. That label is the cue that another tap will try again.

Sometimes a footer has to be added after a failure and then kept, re-labelled or removed later, so I need to know whether it is currently attached. The present code calls addFooterView and removeFooterView without any bookkeeping. Case 100 adds and may remove, and case 0 removes. I will add two small helpers, showFooter and hideFooter, that track a footerAdded flag. Adding a footer twice is avoided, and removing one that is not there becomes a no-op. Case 100 and case 0 go through them, and so does the new case 119. hideFooter still sets the view to GONE before removing it, as both existing removal sites do.

Retrying the first page needs the first-page fetch to be callable again. I will move the body of the onCreate thread into a private loadFirstPage method, and onCreate simply calls it where the thread used to start. A firstPageLoaded flag, set in case 100, decides what a footer tap means. Until the first page has arrived, the tap reruns loadFirstPage. After that, it calls loadMore as before. loadMore stays public with the same signature.

For the tap guard I will use a loading flag that is read and written only on the main thread. loadFirstPage and loadMore both return at once if it is set, and otherwise set it before starting their thread. Cases 100, 118, 0 and 119 clear it. All of these run on the main thread, so there is no race on the flag. The synchronized block on jokeChannel stays. It still protects the query and GetChatItem pair, which is a sequence on shared state, and the first-page fetch now takes the same lock, so a retry and a page request can never interleave on the channel.

Inside loadMore the key change is ordering. The thread computes nextStart as start+10 and sends that offset, but assigns start=nextStart only after GetChatItem returns a non-null item. A null item posts 119 and returns, so start is unchanged. The comment above the start field says each loadMore adds 10 before it queries, and that is no longer accurate. It will say that loadMore queries 10 past start and keeps the new offset only once a reply arrives. The comment in loadMore claims code 0 covers "no reply or only repeats", and the lock comment talks about overlapping taps. Both need rewording, because code 0 now means only that every returned joke was already shown.

In loadFirstPage the null case posts 119 and returns before the usage event, which matches the existing rule that Global.SendEvent is sent only when a result was parsed. The method's comment currently says a null item still posts code 100 with an empty list. I will rewrite it to describe the retry behaviour instead. When a retry is started while the footer is attached, loadFirstPage sets the footer label to loadingview and makes the loading layout visible again. When the retry succeeds, case 100 restores askformore on the already-attached footer. In the ordinary first load the footer is not attached yet, so case 100 leaves the label alone, just as it does today.

Take a first-page request with start 10 and limit 10 that gets no item back. Today code 100 arrives with 0 jokes, the footer is added and removed, the loading layout disappears, and nothing more can happen. With the change, code 119 arrives, the loading layout is hidden, and the footer is attached with askformore. A tap calls loadFirstPage because firstPageLoaded is false, and it queries offset 10 again. If that reply has 10 jokes, case 100 fills the adapter and sets firstPageLoaded, and the footer stays because 10 is not less than 10.

Now a later page. Start is 10 and the user taps the footer, but the reply is lost. Today start becomes 20, code 0 toasts nomoredata, the footer is removed, and paging is over. With the change, offset 20 is queried, the null item leads to 119, start stays 10, and the footer returns to askformore. The next tap queries offset 20 again. If that succeeds, start becomes 20 and the filtered jokes are appended through case 118, which now also clears loading. A reply whose jokes are all repeats still leads to code 0 and removes the footer, as before.

Some cases stay as they are. A successful first page with fewer jokes than limit still removes the footer. A successful empty reply is treated as a real page, not as a failure. Tests run the activity through Robolectric's setup, and onCreate still kicks off the first fetch, so those keep working. A test should check several things. A null GetChatItem on the first fetch leaves the footer attached and does not send the usage event. A null item in loadMore leaves start unchanged, so the retry sends the same offset. A second loadMore call while the first is pending starts no new query.

@@ -42,8 +42,8 @@
 	
 	
 	/**
-	 * Message codes: 100 is the first page, 118 an appended page, 0 no new jokes and 800 no HTTP
-	 * response. msg.obj carries the joke list for 100 and 118.
+	 * Message codes: 100 is the first page, 118 an appended page, 0 no new jokes, 119 a page request
+	 * that got no reply and 800 no HTTP response. msg.obj carries the joke list for 100 and 118.
 	 */
 	private Handler handler = new Handler() {
 
@@ -55,20 +55,31 @@
 				ArrayList<JokeContent> list1=(ArrayList<JokeContent>)msg.obj;
 				adp.list=list1;
 				adp.notifyDataSetChanged();
-				//add footer
-				list.addFooterView(footerView,null,true);
+				//add footer, or just restore its label when a retry already shows it
+				if(footerAdded){
+					footerButton.setText(context.getResources().getString(R.string.askformore));
+				}
+				showFooter();
+				firstPageLoaded=true;
+				loading=false;
 				
 				// A first page shorter than limit means there is nothing more to load, so the
 				// footer just added is removed again; e.g. 7 jokes with limit 10 remove it.
 				if(list1.size()<limit){
-					footerView.setVisibility(View.GONE);
-					list.removeFooterView(footerView);
+					hideFooter();
 				}
 				pb_Loading.setVisibility(View.GONE);
 				
 				break;
 			case 800:
 				toastMessage(getString(R.string.noHttpResponse),1000);
+				break;
+			case 119:
+				//no reply: keep the footer so the same page can be asked for again
+				loading=false;
+				pb_Loading.setVisibility(View.GONE);
+				showFooter();
+				footerButton.setText(context.getResources().getString(R.string.askformore));
 				break;
 				
 			case 118:
@@ -81,12 +92,13 @@
 				list.setSelection(visibleLastIndex - visibleItemCount + 1);
 				
 				footerButton.setText(context.getResources().getString(R.string.askformore));
+				loading=false;
 				break;
 			case 0:
+				loading=false;
 				toastMessage(getString(R.string.nomoredata), 1000);
 				
-				footerView.setVisibility(View.GONE);
-				list.removeFooterView(footerView);
+				hideFooter();
 				break;
 				
 			}
@@ -101,9 +113,18 @@
 	private String queryString="";
 	/**
 	 * start is the offset sent with each query and limit is the page size. The first page is
-	 * requested with start 10, and each loadMore adds 10 before it queries.
+	 * requested with start 10, and each loadMore queries 10 past start, keeping that new offset
+	 * only once a reply has arrived.
 	 */
 	private int start=10,limit=10;
+	/**
+	 * loading is true while a page request runs, so further footer taps are ignored until the
+	 * handler has its answer. firstPageLoaded tells a footer tap whether to retry the first page or
+	 * ask for the next one, and footerAdded tracks whether the footer is in the list.
+	 */
+	private boolean loading=false;
+	private boolean firstPageLoaded=false;
+	private boolean footerAdded=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,24 +189,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				if(firstPageLoaded){
+					loadMore();
+				}else{
+					loadFirstPage();
+				}
 			}
 		});
-		// Fetches the first page off the main thread. A null item still posts code 100 with an
-		// empty list, so the loading indicator is hidden. The usage event is sent only when a
-		// result was parsed.
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches the first page off the main thread. A null item posts code 119, which hides the
+	 * loading indicator and leaves the footer in place so a tap retries this same page. The usage
+	 * event is sent only when a result was parsed.
+	 */
+	private void loadFirstPage(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		pb_Loading.setVisibility(View.VISIBLE);
+		if(footerAdded){
+			footerButton.setText(getString(R.string.loadingview));
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i("runjoke",queryString);
 				ArrayList<JokeContent> list=new ArrayList<JokeContent>();
-				jokeChannel.query(queryString, location, userID, userCoop,start+"",limit+"", context);
-				
-				ChatItemJoke chatItem = (ChatItemJoke) jokeChannel
-						.GetChatItem();
-				if (chatItem != null) {
-					list=chatItem.get_ary_jokeList();
-				}
+				ChatItemJoke chatItem;
+				synchronized (jokeChannel) {
+					jokeChannel.query(queryString, location, userID, userCoop,start+"",limit+"", context);
+					chatItem = (ChatItemJoke) jokeChannel
+							.GetChatItem();
+				}
+				if (chatItem == null) {
+					Message message=handler.obtainMessage();
+					message.what=119;
+					handler.sendMessage(message);
+					return;
+				}
+				list=chatItem.get_ary_jokeList();
 				Message message=handler.obtainMessage();
 				message.what=100;
 				message.obj=list;
@@ -222,32 +267,60 @@
 		return list;
 	}
 
+	/** Attaches the footer unless it is already in the list. */
+	private void showFooter(){
+		if(!footerAdded){
+			footerView.setVisibility(View.VISIBLE);
+			list.addFooterView(footerView,null,true);
+			footerAdded=true;
+		}
+	}
+
+	/** Detaches the footer if it is in the list. */
+	private void hideFooter(){
+		if(footerAdded){
+			footerView.setVisibility(View.GONE);
+			list.removeFooterView(footerView);
+			footerAdded=false;
+		}
+	}
+
 	View footerView;
 	
 	public void loadMore(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		footerButton.setText(getString(R.string.loadingview));
 		//start to load data
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Locking on jokeChannel stops overlapping taps from interleaving their query and
-				// GetChatItem calls on the shared channel. The start bump also happens inside the
-				// lock.
+				// Locking on jokeChannel keeps this request from interleaving its query and
+				// GetChatItem calls with a first-page retry on the shared channel. start only moves
+				// on, inside the lock, once a reply has arrived.
 				synchronized (jokeChannel) {
-					start=start+10;
+					int nextStart=start+10;
 					ArrayList<JokeContent> listarray=new ArrayList<JokeContent>();
-					jokeChannel.query(queryString, location, userID, userCoop,start+"",limit+"", context);
+					jokeChannel.query(queryString, location, userID, userCoop,nextStart+"",limit+"", context);
 				
 					ChatItemJoke chatItem = (ChatItemJoke) jokeChannel
 							.GetChatItem();
-					if (chatItem != null) {
-						listarray=chatItem.get_ary_jokeList();
+					if (chatItem == null) {
+						// No reply: start stays put, so the next tap asks for the same page.
+						Message message=handler.obtainMessage();
+						message.what=119;
+						handler.sendMessage(message);
+						return;
 					}
+					start=nextStart;
+					listarray=chatItem.get_ary_jokeList();
 				
 					ArrayList<JokeContent> newList=getAddList(listarray);
 				
-					// An empty filtered page, whether from no reply or only repeats, posts code 0.
-					// That removes the footer, so no further pages can be requested.
+					// An empty filtered page, which now only means every joke was a repeat, posts
+					// code 0. That removes the footer, so no further pages can be requested.
 					if(newList.size()==0){
 						Message message=handler.obtainMessage();
 						message.what=0;
